The title of the bar always stays 90dp clear of both edges, whatever stands beside it. A long title is cut although the side next to it is nearly empty, while a long right text, or a text next to images, runs into the title and can even cover the back area. The title should use the room the side areas really leave, stay centred on the bar when that fits and move aside only as far as needed. The right text should stay on one line and give way before it squeezes out the title or reaches the back area. Existing screens must work unchanged.

The title is centred in the bar and gets a left and a right margin of 90dp each. Those two numbers are the only thing that keeps it away from its neighbours. They do not depend on what the left and right areas hold, so they are a guess that is right for some screens and wrong for others, in both directions.

The first direction is waste. On a bar 360dp wide the title can never be wider than 180dp. Say the left area takes 47dp and the right one 25dp, and the title wants 216dp. Today it is held to 180dp and loses its end, although 288dp lie free between the areas. With the width shared by need, the limit is 360 - 47 - 25 = 288dp, the title keeps its 216dp, and it still sits in the exact centre, from 72dp to 288dp.

The second direction is collision. Take the same bar and left area, a title of 180dp and a right area of 115dp. Today the title spans 90dp to 270dp while the right area begins at 245dp, so the two share 25dp. Under the new rule the gap is 198dp, which is enough for the whole title, but the centred position would run past 245dp. The title moves left to start at 65dp and ends exactly where the right area begins.

The right text makes it worse, because nothing limits it. It is added with the default layout parameters, and the bar hands the right area as much width as it asks for. A right area that wants 325dp on that 360dp bar starts at 35dp, so it lies over the title and over part of the back area. Since it is added later it probably also takes the taps meant for going back, which turns an ugly label into a screen that is harder to leave.

One way out is to tie the title to its neighbours with the relative layout's own left-of and right-of rules. That removes the overlap, but it centres the title in the remaining gap instead of on the bar. Every screen whose side areas differ in width would then see its title shift, even a two-character one. I want a title that fits to stay where it is, so the rules alone are not enough.

Another way is to recompute margins in the setters, for instance whenever the right text changes. That misses callers who go around the setters: a screen can hide the right image through getRightImage().setVisibility(View.GONE), and I know of one that does. Measuring is the one point every such change passes through, because a visibility or text change asks for a new layout. So the sharing belongs in onMeasure and the placing in onLayout.

In onMeasure I let the relative layout do its normal pass first. With the two margins gone, that pass yields the width the title would like, up to the whole bar, and the width each side area wants. Then I settle the claims in order: the left area keeps all of its width, the right area may have what is left after a minimum for the title, and the title receives the rest. A view is measured again only if it is wider than its share, so an ordinary bar costs nothing extra beyond a few subtractions.

The minimum for the title is the smaller of its own width and 72dp. A fixed minimum would cut the right text for the sake of a title that is empty or very short, which helps nobody. With the 325dp right area and the 180dp title, the right area is limited to 360 - 47 - 72 = 241dp and the title gets 72dp. Both are shortened, but both can be read in part and the back area is free again.

When the right area has to shrink, the text must give way and not the images, which have a fixed 22dp size. A weight of 1 on the text does precisely this. In a horizontal linear layout measured with an upper limit, a weighted child is left alone while everything fits and absorbs the shortage when it does not. The text also needs to be single-line with an ellipsis at the end, since otherwise it would wrap inside a bar that is 44dp high under wrap_content. That is a visible change for a right text long enough to wrap today, or one holding a line break, and the method comment should say so.

In onLayout the parent class still places everything first, and I keep its vertical positions. Then the right area is set against the right padding with its final width, and the title is put at the centred position, clamped between the two side areas. The centre is taken over the full bar width, as the relative layout does for a centred child, so a title of up to 180dp on the 360dp bar does not move as long as neither side area is wider than 90dp.

Visibility needs care. A side area that is GONE is skipped by the parent's measuring, so its measured width may be stale from an earlier pass. I treat it as a gap of 15dp, which keeps the title from touching the edge of the bar. INVISIBLE is different: the area still has its width, and the title still keeps clear of it. Screens that call setRightLayoutVisibility with GONE therefore give the title more room, and setting it back to VISIBLE takes that room away again on the next layout.

On very narrow bars the subtractions can go below zero, so each limit is floored at zero. If the clamp's bounds cross, the left bound wins, because the back area matters most. One case remains open: a bar with wrap_content width loses the 90dp on each side from its own size once the margins go. Title bars normally span the screen, so this is probably not used, but the layouts should be checked for it.

No public method changes its signature, and the anchors and listeners stay attached to the same views, so a popup that drops down from the right image still finds it. What callers can notice is only how titles and long right texts are drawn. The comments on the setters should say who gives way to whom, since this behaviour cannot be guessed from the names, and the class comment should state the overall rule.

A test can measure and lay out the bar at a fixed width and compare edges. It should pin a short title centred with unequal sides, a long title reaching the areas without crossing them, a long right text that leaves the back area untouched and the images at full size, and the title growing after the right area is set to GONE. It is also worth hiding the right image directly through its getter and checking that the title follows, since that is the path a solution based on setters would miss.

@@ -20,11 +20,21 @@
  * Title bar of the screens: a back area on the left (with an optional "关闭" button), the title in
  * the middle and a right area holding a text and two images.
  * <p>
+ * The title uses the width the side areas leave free. It is centred on the bar as long as that
+ * keeps it clear of both areas, otherwise it moves aside just as far as needed, and it is cut
+ * only when it is wider than the free width. A long right text is cut before it takes the last
+ * of the title's room; the back area and the images always keep their size.
+ * <p>
  * The layout can preset it with the MyTitleBar attributes: titleText, rightText, rightImage,
  * rightImage2 and leftVisible (true by default). Without a right text or image the right area
  * shows nothing, but setRightLayoutClickListener still applies to it.
  */
 public class MyTitleBar extends RelativeLayout {
+
+    /** Space in dp between the title and the edge of the bar on a side whose area is gone. */
+    private static final int TITLE_EDGE_GAP = 15;
+    /** Width in dp that the right area has to leave to the title; a shorter title needs only its own width. */
+    private static final int TITLE_MIN_WIDTH = 72;
 
     private LinearLayout leftLayout;
     private TextView leftClose;
@@ -104,8 +114,7 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        titleParams.leftMargin = dp(90);
-        titleParams.rightMargin = dp(90);
+        // no margins here: shareWidth and onLayout keep the title clear of the side areas
         addView(titleView, titleParams);
 
         rightLayout = new LinearLayout(context);
@@ -116,7 +125,12 @@
         rightText.setTextColor(textColor);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightText.setVisibility(GONE);
-        rightLayout.addView(rightText);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams rightTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // the weight makes the text, not the images, give way when the right area is narrowed
+        rightTextParams.weight = 1;
+        rightLayout.addView(rightText, rightTextParams);
         rightImage = new ImageView(context);
         rightImage.setVisibility(GONE);
         rightLayout.addView(rightImage, new LinearLayout.LayoutParams(dp(22), dp(22)));
@@ -130,19 +144,88 @@
         addView(rightLayout, rightParams);
     }
 
-    /** A wrap_content bar is 44dp high; its side areas fill the height and would otherwise take the whole screen. */
+    /**
+     * A wrap_content bar is 44dp high; its side areas fill the height and would otherwise take the whole screen.
+     * The normal pass gives every area the width it asks for, after that the width of the bar is shared out.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        shareWidth();
+    }
+
+    /**
+     * Narrows the right area and the title where they ask for more than the bar has. The left area
+     * comes first, then the right area up to the minimum of the title, and the title gets the rest.
+     */
+    private void shareWidth() {
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int freeWidth = barWidth - sideWidth(leftLayout);
+        int titleWidth = titleView.getMeasuredWidth();
+        if (rightLayout.getVisibility() != GONE) {
+            int titleMinWidth = Math.min(titleWidth, dp(TITLE_MIN_WIDTH));
+            int rightMaxWidth = Math.max(0, freeWidth - titleMinWidth);
+            if (rightLayout.getMeasuredWidth() > rightMaxWidth) {
+                narrow(rightLayout, rightMaxWidth);
+            }
+        }
+        int titleMaxWidth = Math.max(0, freeWidth - sideWidth(rightLayout));
+        if (titleWidth > titleMaxWidth) {
+            narrow(titleView, titleMaxWidth);
+        }
+    }
+
+    /**
+     * Measures the view again with at most the given width and the height it already has.
+     */
+    private void narrow(View view, int maxWidth) {
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width the title has to keep clear for a side area. An area that is gone is not measured,
+     * so its old width must not count.
+     */
+    private int sideWidth(View side) {
+        return side.getVisibility() == GONE ? dp(TITLE_EDGE_GAP) : side.getMeasuredWidth();
+    }
+
+    /**
+     * Puts the right area and the title where their final widths belong; the vertical positions
+     * stay as the normal pass sets them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        int contentRight = width - getPaddingRight();
+        if (rightLayout.getVisibility() != GONE) {
+            placeAt(rightLayout, contentRight - rightLayout.getMeasuredWidth());
+        }
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (width - titleWidth) / 2;
+        int minLeft = getPaddingLeft() + sideWidth(leftLayout);
+        int maxLeft = contentRight - sideWidth(rightLayout) - titleWidth;
+        // on a bar too narrow for everything the back area wins
+        placeAt(titleView, Math.max(minLeft, Math.min(centred, maxLeft)));
+    }
+
+    private void placeAt(View view, int left) {
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the title. It is cut at the end only when it is wider than the room between the side areas.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -163,7 +246,8 @@
     }
 
     /**
-     * Shows the "关闭" button beside the back arrow and gives it the listener.
+     * Shows the "关闭" button beside the back arrow and gives it the listener. The title makes
+     * room for the wider back area.
      */
     public void setLeftLayoutCloseClickListener(OnClickListener listener) {
         leftClose.setVisibility(VISIBLE);
@@ -175,14 +259,16 @@
     }
 
     /**
-     * View.VISIBLE, View.INVISIBLE or View.GONE for the whole right area.
+     * View.VISIBLE, View.INVISIBLE or View.GONE for the whole right area. Only View.GONE gives
+     * its width to the title.
      */
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
     }
 
     /**
-     * Sets the right text; an empty text hides it.
+     * Sets the right text; an empty text hides it. The text stays on one line and is cut at the
+     * end when it would leave too little room for the title.
      */
     public void setRightTextResource(String text) {
         rightText.setText(text);
@@ -204,6 +290,10 @@
         rightImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * The right image, also used as a popup anchor. It may be shown or hidden directly, the title
+     * follows the width of the right area.
+     */
     public ImageView getRightImage() {
         return rightImage;
     }
